An ad slot in a row that falls on an ad position but gets no banner on this bind keeps its old state. That happens offline or when the row lies outside the range near the visible rows. A recycled row can then keep showing a previous row's banner. Such slots should be hidden and emptied like every other non-ad row.

getView decides per slot whether to schedule a banner. The test is: the position is a multiple of space, PublicClass.netConn is set, and the position lies within two rows of the visible range. After super.getView, the slots are re-added, and only rows where position % space > 0 are hidden and emptied through removeAdViews. That leaves a gap. A row whose position is a multiple of space but fails one of the other conditions is neither given a new banner nor cleaned. Its slot keeps whatever visibility and banner the recycled view carried.

For example, take space 5 with netConn false. A convert view that showed a banner for row 5 and is rebound to row 10 passes the modulo test, so the end loop skips it. The slot stays visible with row 5's ad. The same happens for row 5 bound while rows 10..20 are visible, since 5 is below 8. With the fix, both cases end with the slot GONE and its banners destroyed.

I could restate the whole negated condition in the end loop. But that duplicates a four-part test, and it could read netConn differently from the scheduling check. Instead I set a local flag at the moment a banner is scheduled. The end loop then hides and empties every slot of a bind that did not schedule one. The condition is the same for every slot of one row, so one flag per getView is enough. Slots are only taken out when space > 0, so the explicit space check in the end loop becomes unnecessary.

A related case comes from the layout listener. A row scheduled for an ad can be rebound to a non-ad position before its layout pass runs. The new end-loop logic then hides the slot. Yet the pending listener would still call setAdView on a GONE container with zero size. So the listener loads only if the slot is still visible, and it removes itself either way. A test should bind an ad position with netConn false to a view that already holds an AdView, and check that the slot ends GONE and empty. Binding position 1 should behave as it does now.

@@ -64,6 +64,8 @@
         this.parent = adapterView;
         // Ad slots taken out of the row for the duration of the cursor bind.
         ArrayList<View> discarded = new ArrayList<>(getCount());
+        // Set when this bind schedules a banner; slots of every other bind are hidden and emptied.
+        boolean adScheduled = false;
         Log.i(LOG_TAG, "parent of getView is: " + parent.getClass().getSimpleName());
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context.
@@ -92,16 +94,21 @@
                                 (position >= adapterView.getFirstVisiblePosition() - 2) &
                                 (position <= adapterView.getLastVisiblePosition() + 2)) {
                             child.setVisibility(View.VISIBLE);
+                            adScheduled = true;
                             // The ad is sized from the container, so loading waits for a layout
                             // pass. The listener removes itself after that pass so each bind loads
-                            // one ad.
+                            // at most one ad.
                             ViewTreeObserver observer = child.getViewTreeObserver();
                             // Load the ad once the container has been laid out and has a size.
                             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                                 @Override
                                 public void onGlobalLayout() {
-                                    setAdView((FrameLayout) child, (AdapterView<?>) parent);
+                                    // A row rebound to a non-ad position before this layout pass
+                                    // has its slot hidden and gets no banner.
+                                    if (child.getVisibility() == View.VISIBLE) {
+                                        setAdView((FrameLayout) child, (AdapterView<?>) parent);
+                                    }
                                     child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             });
@@ -120,7 +127,7 @@
         for (View v: discarded) {
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view).addView(v);
-                if ((space > 0) && (position % space > 0)) {
+                if (!adScheduled) {
                     v.setVisibility(View.GONE);
                     // A recycled row keeps no banner of the row it showed before.
                     removeAdViews((ViewGroup) v);
